Every operation on saved cooking programs spells out all ten parallel lists one by one: append, overwrite, remove and clear. Loading from the file repeats the append sequence a second time. Besides being tedious to keep in step, these sequences are not all-or-nothing. A recipe in the file that lacks one key, or a null setting passed to add or update, leaves the lists with different lengths. Later saves and the list screen then break. I want one recipe to land in all ten lists or in none, with file contents and public behaviour otherwise unchanged.

The helper keeps one recipe per index across ten public static lists. Each mutating method writes each list by hand. `deleteJsonOneData` calls `remove(cookbkId)` ten times. `addJsonData` calls `add` ten times. `updateJsonData` calls `set(upId, …)` ten times. `clearJsonData` calls `clear()` ten times. Inside `getJsonData` the loading loop repeats the `add` sequence, this time fed from `temp.getString` / `temp.getInt` / `temp.getLong`. That makes five copies of the same ten-line pattern, and any new recipe field would need matching changes in every copy.

The duplication also hides a real inconsistency. The writes are interleaved with the reads of their values. In the loader, `cookbookName.add(temp.getString(COOKBOOK_NAME))` has already run when `temp.getInt(WORK_MIN)` throws `JSONException` for a missing key. The comment there says loading stops at that item and earlier recipes stay. What it does not say is that the failing item is already half present.

Take a file with two complete recipes followed by one without `work_min`. After `getJsonData`, `cookbookName`, `cookbookType` and `cookbookWorkMode` have size 3, and the other seven lists have size 2. The next `saveJsonData` takes `count` from `cookbookName.size()`, which is 3. At `i == 2`, `cookbookWorkMin.get(2)` throws `IndexOutOfBoundsException`, and the surrounding `catch (JSONException e)` does not catch that. The cookbook screen loops over `cookbookName.size()` and reads `cookbookType.get(i)`, so it probably shows a third entry that fails as soon as its other fields are read. The same applies to `addJsonData` or `updateJsonData` called with a null `jsVaveSetting`. `cookbookName.add(cookbkName)` and `cookbookType.add((int) cookbkType)` succeed, then `jsVaveSetting.work_mode` throws `NullPointerException`, and `cookbookName` and `cookbookType` are one element longer than the rest.

For the two operations that treat every list alike, remove-by-index and clear, I want a single loop over an array of the ten lists. I will declare `ALL_LISTS` as `ArrayList<?>[]` right after the field declarations. The order matters because static initialisers run top to bottom; declared earlier, the array's initialiser would be rejected as an illegal forward reference. An array initialiser with a wildcard element type is legal, since `ArrayList<?>[]` is reifiable. `cookbookName` goes first, and that keeps the promise in the delete comment. An index outside `0..size-1` still throws at the first `remove`, before any list has changed. `list.remove(cookbkId)` on an `ArrayList<?>` with an `int` argument still resolves to `remove(int)`, so removal stays positional, as that comment says.

The array holds references to the current list objects. It relies on nobody reassigning the public fields. This class never does. Callers probably only read through them with `get` and `size`, judging by the activities that use them. I will keep the field names and types exactly as they are, because those activities index into them directly.

Append and overwrite cannot use a plain loop, because the values are different for each list and have three element types. For these I will add a private `storeRecipe` that takes all ten values as parameters, plus a flag for appending versus overwriting at an index. It writes them through a small generic `store(list, append, index, value)`, which either calls `add(value)` or `set(index, value)`. The key property comes from Java's argument evaluation. All ten values, whether `temp.getInt(...)` calls or `jsVaveSetting` field reads, are evaluated before `storeRecipe` runs. So a `JSONException` or `NullPointerException` aborts the call before any list is touched.

I considered signalling "append" with a sentinel index such as -1 instead of a boolean. That would change `updateJsonData`. `upId` is a byte, so a negative id like -1 currently makes `set(-1, …)` throw, and with a sentinel it would quietly append a recipe. Treating `index == size()` as "append" has the same flaw for an id just past the end, which `set` rejects today. The explicit boolean leaves `set`'s bounds behaviour untouched on the update path. Callers that append pass -1, which `store` ignores.

I also thought about routing add and update through a `JSONObject`, so that one converter would serve load, add and update. That drags `JSONException` handling into two methods that currently have none, and it blurs the in-memory model with the file format. A parameter list of ten typed values is long but plain. It keeps the `(int)` and `(long)` casts exactly as they are written today, so whatever the `JsVaveSetting` field types are, the same conversions happen.

`saveJsonData` I leave alone. Its ten `put` calls map each list to its JSON key and are already the single place where that mapping lives. Merging it with the loader would need a table of keys and getters, which is more machinery than a refactor of this size justifies. The stored format has to stay byte-for-byte compatible with files already on devices.

The comments need attention. The loader comment about missing keys now has to say that the failing item is left out of every list, not only that earlier recipes remain. The update comment still holds: the slot must already exist because `set()` does not grow a list, and `storeRecipe(false, upId, …)` still ends in `set` with `upId` widened to `int`. The delete comment holds because `cookbookName` is first in the array. The clear comment holds because the loop still empties all ten. The class comment saying add, update and delete change every list at the same index becomes more strictly true than before.

Rerunning the earlier example under the new lines: two good recipes, then one missing `work_min`. The first two `storeRecipe(true, …)` calls append to all ten lists. On the third item, `temp.getInt(WORK_MIN)` throws while the arguments are evaluated, the loop ends in the catch, and all ten lists have size 2. A following `saveJsonData` writes two objects and no longer hits `IndexOutOfBoundsException`. For `addJsonData("Soup", type, null)`, the present code leaves `cookbookName` and `cookbookType` at size n+1 and the rest at n. The new code throws the same `NullPointerException` with all lists still at size n, and nothing is saved, as before.

Behaviour that should not move: successful add still appends at index `size()`, followed by one save. Update with a valid id overwrites all ten slots and saves. Delete shifts later recipes down, so deleting 1 from [A,B,C] still leaves [A,C]. Out-of-range update or delete ids throw the same `IndexOutOfBoundsException` from the first list, before anything changes. An unparsable file or one without the top-level key still leaves the old lists untouched, because `clearJsonData` is still called only after `getJsonArray` succeeds.

A test should pin down a few things. Load a file whose third object lacks one key and assert that all ten lists have equal length 2 afterwards. Call add with a null setting and assert that every size is unchanged. Call delete and update with id equal to `size()` and assert that an exception is thrown with all contents intact. Finally, round-trip add, update, delete and reload, and assert that the saved JSON is identical to what the current code writes for the same sequence.

@@ -42,6 +42,15 @@
 	 */
 	public static ArrayList<Long> cookbookFoodWeight = new ArrayList<Long>(20);
 	public static ArrayList<Integer> cookbookWorkSubMode = new ArrayList<Integer>(20);
+
+	/**
+	 * The ten lists above in declaration order, for operations that treat every list alike.
+	 * Declared after them so every element already exists; cookbookName comes first, so an index
+	 * check that fails there fails before any other list changes.
+	 */
+	private static final ArrayList<?>[] ALL_LISTS = { cookbookName, cookbookType, cookbookWorkMode,
+			cookbookWorkMin, cookbookWorkSec, cookbookWaveFire, cookbookBarbecueFire, cookbookHotFanTemp,
+			cookbookFoodWeight, cookbookWorkSubMode };
 
 	private static final String COOKBOOK_NAME = "cookbookName";
 	private static final String COOKBOOK_TYPE = "cookbookType";
@@ -71,16 +80,9 @@
 	 * outside 0..size-1 throws at the first remove, before any list changes or anything is saved.
 	 */
 	public static void deleteJsonOneData(int cookbkId) {
-		cookbookName.remove(cookbkId);
-		cookbookType.remove(cookbkId);
-		cookbookWorkMode.remove(cookbkId);
-		cookbookWorkMin.remove(cookbkId);
-		cookbookWorkSec.remove(cookbkId);
-		cookbookWaveFire.remove(cookbkId);
-		cookbookBarbecueFire.remove(cookbkId);
-		cookbookHotFanTemp.remove(cookbkId);
-		cookbookFoodWeight.remove(cookbkId);
-		cookbookWorkSubMode.remove(cookbkId);
+		for (ArrayList<?> list : ALL_LISTS) {
+			list.remove(cookbkId);
+		}
 		saveJsonData();
 	}
 
@@ -89,16 +91,10 @@
 	 * after three others gets index 3.
 	 */
 	public static void addJsonData(String cookbkName, byte cookbkType, JsVaveSetting jsVaveSetting) {
-		cookbookName.add(cookbkName);
-		cookbookType.add((int) cookbkType);
-		cookbookWorkMode.add((int) jsVaveSetting.work_mode);
-		cookbookWorkMin.add((int) jsVaveSetting.work_min);
-		cookbookWorkSec.add((int) jsVaveSetting.work_sec);
-		cookbookWaveFire.add((int) jsVaveSetting.wave_fire);
-		cookbookBarbecueFire.add((int) jsVaveSetting.barbecue_fire);
-		cookbookHotFanTemp.add((int) jsVaveSetting.hot_fan_temp);
-		cookbookFoodWeight.add((long) jsVaveSetting.food_weight);
-		cookbookWorkSubMode.add((int) jsVaveSetting.work_sub_mode);
+		storeRecipe(true, -1, cookbkName, (int) cookbkType, (int) jsVaveSetting.work_mode,
+				(int) jsVaveSetting.work_min, (int) jsVaveSetting.work_sec, (int) jsVaveSetting.wave_fire,
+				(int) jsVaveSetting.barbecue_fire, (int) jsVaveSetting.hot_fan_temp,
+				(long) jsVaveSetting.food_weight, (int) jsVaveSetting.work_sub_mode);
 		saveJsonData();
 	}
 
@@ -107,16 +103,10 @@
 	 * must already exist, because set() does not grow a list.
 	 */
 	public static void updateJsonData(byte upId, String cookbkName, byte cookbkType, JsVaveSetting jsVaveSetting) {
-		cookbookName.set(upId, cookbkName);
-		cookbookType.set(upId, (int) cookbkType);
-		cookbookWorkMode.set(upId, (int) jsVaveSetting.work_mode);
-		cookbookWorkMin.set(upId, (int) jsVaveSetting.work_min);
-		cookbookWorkSec.set(upId, (int) jsVaveSetting.work_sec);
-		cookbookWaveFire.set(upId, (int) jsVaveSetting.wave_fire);
-		cookbookBarbecueFire.set(upId, (int) jsVaveSetting.barbecue_fire);
-		cookbookHotFanTemp.set(upId, (int) jsVaveSetting.hot_fan_temp);
-		cookbookFoodWeight.set(upId, (long) jsVaveSetting.food_weight);
-		cookbookWorkSubMode.set(upId, (int) jsVaveSetting.work_sub_mode);
+		storeRecipe(false, upId, cookbkName, (int) cookbkType, (int) jsVaveSetting.work_mode,
+				(int) jsVaveSetting.work_min, (int) jsVaveSetting.work_sec, (int) jsVaveSetting.wave_fire,
+				(int) jsVaveSetting.barbecue_fire, (int) jsVaveSetting.hot_fan_temp,
+				(long) jsVaveSetting.food_weight, (int) jsVaveSetting.work_sub_mode);
 		saveJsonData();
 	}
 
@@ -227,18 +217,13 @@
 			for (int i = 0; i < count; i++) {
 				// Elements are cast to JSONObject and read with getString, getInt and getLong,
 				// which throw JSONException on a missing key; loading then stops at that item, and
-				// recipes read before it stay in the lists.
+				// recipes read before it stay in the lists. All values are read before any list is
+				// written, so the failing item itself is left out of every list.
 				JSONObject temp = (JSONObject) arr.get(i);
-				cookbookName.add(temp.getString(COOKBOOK_NAME));
-				cookbookType.add(temp.getInt(COOKBOOK_TYPE));
-				cookbookWorkMode.add(temp.getInt(WORK_MODE));
-				cookbookWorkMin.add(temp.getInt(WORK_MIN));
-				cookbookWorkSec.add(temp.getInt(WORK_SEC));
-				cookbookWaveFire.add(temp.getInt(WAVE_FIRE));
-				cookbookBarbecueFire.add(temp.getInt(BARBECUE_FIRE));
-				cookbookHotFanTemp.add(temp.getInt(HOT_FAN_TEMP));
-				cookbookFoodWeight.add(temp.getLong(FOOD_WEIGHT));
-				cookbookWorkSubMode.add(temp.getInt(WORK_SUB_MODE));
+				storeRecipe(true, -1, temp.getString(COOKBOOK_NAME), temp.getInt(COOKBOOK_TYPE),
+						temp.getInt(WORK_MODE), temp.getInt(WORK_MIN), temp.getInt(WORK_SEC),
+						temp.getInt(WAVE_FIRE), temp.getInt(BARBECUE_FIRE), temp.getInt(HOT_FAN_TEMP),
+						temp.getLong(FOOD_WEIGHT), temp.getInt(WORK_SUB_MODE));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -249,15 +234,36 @@
 	 * Empties all ten lists together, so their lengths stay equal at zero.
 	 */
 	private static void clearJsonData() {
-		cookbookName.clear();
-		cookbookType.clear();
-		cookbookWorkMode.clear();
-		cookbookWorkMin.clear();
-		cookbookWorkSec.clear();
-		cookbookWaveFire.clear();
-		cookbookBarbecueFire.clear();
-		cookbookHotFanTemp.clear();
-		cookbookFoodWeight.clear();
-		cookbookWorkSubMode.clear();
+		for (ArrayList<?> list : ALL_LISTS) {
+			list.clear();
+		}
+	}
+
+	/**
+	 * Writes one recipe into all ten lists: appended at the end when append is true (index is then
+	 * ignored), otherwise stored over the existing slot at index. The caller evaluates every value
+	 * before this runs, so a failure while reading them leaves every list untouched.
+	 */
+	private static void storeRecipe(boolean append, int index, String name, int type, int workMode,
+			int workMin, int workSec, int waveFire, int barbecueFire, int hotFanTemp, long foodWeight,
+			int workSubMode) {
+		store(cookbookName, append, index, name);
+		store(cookbookType, append, index, type);
+		store(cookbookWorkMode, append, index, workMode);
+		store(cookbookWorkMin, append, index, workMin);
+		store(cookbookWorkSec, append, index, workSec);
+		store(cookbookWaveFire, append, index, waveFire);
+		store(cookbookBarbecueFire, append, index, barbecueFire);
+		store(cookbookHotFanTemp, append, index, hotFanTemp);
+		store(cookbookFoodWeight, append, index, foodWeight);
+		store(cookbookWorkSubMode, append, index, workSubMode);
+	}
+
+	private static <T> void store(ArrayList<T> list, boolean append, int index, T value) {
+		if (append) {
+			list.add(value);
+		} else {
+			list.set(index, value);
+		}
 	}
 }
